The easy-mode guide panel's turn icons are looked up by using the maneuver icon type straight as an array index. Any icon type outside the tables, including a negative one, throws in the middle of a navigation update. That leaves the icons stale and the speed-tip result never returned. Separately, an update with no navigation info returns early, so the last road name, distance and turn arrow of a finished route stay on screen. Unknown maneuvers should show the straight arrow, and a missing update should reset the guide panel. The speed-tip return value must not change.

Today onNaviInfoUpdate does three jobs in order. It writes the trimmed next road name and the formatted step distance. It picks the large and small guide icons. Last, it works out whether the step distance is within the speed-dependent threshold from ExtendsAMapView.scaleForZoom, and returns that as the speed-tip flag. Both icon lookups read GUIDE_ICONS_EASY[naviInfo.getIconType()] and GUIDE_ICONS_EASY_S[naviInfo.getIconType()] with no check. The doc comment on the small table even warns that the icon type must lie in 0..23.

That warning is the weakness. The icon type comes from the navigation engine, not from this class, and nothing here keeps it inside the 24-entry tables. Take icon type 24 at a step distance of 300 m. The road name and distance text are already written. Then GUIDE_ICONS_EASY[24] throws ArrayIndexOutOfBoundsException. The large icon keeps the previous maneuver, the small icon is never reached, and the exception travels up into the screen view, which assigns the result of onNaviInfoUpdate to its own flag. At 800 m the large branch uses index 0 and survives, but the small lookup GUIDE_ICONS_EASY_S[24] throws in the same way. A value of -1 fails identically. In a car display, one unexpected maneuver code should not break the guidance update.

The table comments already say what an unlisted maneuver should look like: it falls back to the straight arrow. So the fix matches that stated intent and carries it to codes past the end of the tables. I will route both lookups through one small static helper that takes the table and the icon type. It returns the entry when the index is in range, and icons[0] otherwise. It logs the unknown type with AILog.d, the only level this class uses. Because it takes the table as a parameter, the large and small sets share one bounds rule. That rule keeps holding if either table gains entries later.

I considered other ways the code suggests. Clamping to the last index would map every unknown code to whatever happens to sit at position 23, which is arbitrary. Skipping the icon update on a bad type would keep the previous turn arrow, and that is worse than a neutral arrow because it points the driver at a maneuver that is no longer next. Hiding the image view is also out. refreshUI owns the visibility of largeGuideImageView: VISIBLE normally, INVISIBLE during cross display and whole-path mode. updateCrossImage also relies on that view keeping a measurable size. Touching visibility from here would fight that logic. Swapping the drawable to straight leaves all visibility decisions where they are.

While doing this, the icon code is worth tidying, because the same five-line cache-and-load block appears three times. Both large-icon branches compare against lastLargeIconRes, store the new id, and load the drawable when it is non-zero. The small icon repeats the pattern with lastSmallIconRes. I will pull these into one method per image view, because each has its own cache field. onNaviInfoUpdate then chooses the large resource with the same distance > iconSwitchDistance test as before, and hands it over. The behaviour of the cache does not change. Drawables are still loaded only when the id differs, and the 0 sentinel that onDetachedFromWindow restores still forces a reload after reattaching.

The second gap is the null case. The method calls super.onNaviInfoUpdate(naviInfo), logs, and then returns false when naviInfo is null, without touching any widget. The screen view calls this method with whatever navigation info the map-mode view currently holds. That is probably null when no route is active, or before the first guidance update arrives. In that situation the panel keeps showing the last road name, the last distance text and the last turn arrows. Those are left over from a route that may already be finished or abandoned.

For null, I will keep returning false, so callers see the same result. Before returning, the panel is reset. The road name and distance text views are set to null, which TextView treats as empty, the same way it already treats a null trimmed road name. Both icons go back to the straight entries at index 0 through the same caching helpers. If the icons already show straight, nothing is reloaded.

I chose not to hide the guide frame for a null update. Visibility of the whole panel belongs to setVisibility, called from the screen view, and to refreshUI with its base-class flags. A separate hide here would leave the guide frame hidden, because refreshUI never sets its visibility. Resetting content only keeps the rules for visibility in one place. I also leave the destination progress in the tip view alone. Its meaning for a missing update depends on the base class, and that would still have to be checked.

Two examples. First, a left turn at 300 m on a named road, icon type 2, then a null update. Today the name, "300 m"-style text and both left arrows stay. With the change, both text views become empty, the large icon becomes GUIDE_ICONS_EASY[0] and the small icon becomes GUIDE_ICONS_EASY_S[0], and the method still returns false. Second, icon type 24 at 300 m. Today it throws after writing the text. With the change, both icons become straight and the method goes on to the threshold comparison. The speed-tip flag is then computed exactly as before.

Valid types are unaffected. Icon type 11 at 300 m still gives the straight large icon and the enter-circle small icon. Type 16 still gives tunnel entry on the large icon. Any distance above 500 m still keeps the large icon straight. The distance string rule also stays: an empty formatted distance leaves the previous text in place for a non-null update. Only the null path empties it.

Edge cases: the bounds check is strict at both ends. Index 0 and index 23 are valid, 24 and every negative value fall back. Since icons[0] is used as the fallback, a table must never be empty. Both tables are fixed 24-element literals here. The icon type is read once into a local and reused for both lookups and the log line, so all three agree on the same value.

Comments that would become false need updating. The small table's doc says the icon type "must lie in 0..23". It should now say that types outside that range fall back to straight. The large table's doc should say it shares that fallback. The class header should mention the null reset and the fallback, next to its description of the icon cache. The Chinese comments and the example comment about 800 m and 300 m stay accurate and remain as they are.

Nothing a caller compiles against changes. onNaviInfoUpdate keeps its signature and return semantics. updateCrossImage, updateDriveWay and setVisibility are untouched. The public icon tables keep their names and contents. The new helpers are private. The visible differences are deliberate: no exception for out-of-range icon types, and an emptied guide panel after a null update.

A test should cover several cases. Icon types -1, 0, 23 and 24 at distances on either side of 500 m, checking which resource each image view receives. A valid update followed by null, checking empty texts, straight icons and a false result. A repeated null, checking that no drawable is reloaded. A detach-and-reattach followed by null, checking that the straight drawables are loaded again. It should also check that, for an out-of-range type, the boolean result matches what the threshold comparison gives for the same distance and speed.

@@ -6,7 +6,9 @@
  * visibility from base-class flags (showCross, wholePathShown, laneInfoShow, limitSpeed,
  * cameraShown). Speed and vehicle data arrive through update, which forwards to updateSpeedInfo.
  * The last icon resource ids are cached so drawables are reloaded only when they change, and the
- * cache is cleared on detach.
+ * cache is cleared on detach. An update without navigation info empties the road name and
+ * distance and resets both turn icons to straight ahead; icon types outside the icon tables also
+ * show straight ahead instead of failing the update.
  */
 package com.dorbevan.carrobot.ui.navigation;
 
@@ -41,9 +43,9 @@
 	private static final String TAG = NavigationRealtimeInfoEasyModeView.class.getSimpleName();
 
 	/**
-	 * Small turn icons indexed directly by NaviInfo.getIconType(), so the icon type must lie in
-	 * 0..23; unlisted maneuvers fall back to the straight arrow, and only this set has roundabout
-	 * icons (indices 11 and 12).
+	 * Small turn icons indexed by NaviInfo.getIconType(). Unlisted maneuvers and icon types outside
+	 * 0..23 fall back to the straight arrow at index 0, and only this set has roundabout icons
+	 * (indices 11 and 12).
 	 */
 	public static final int[] GUIDE_ICONS_EASY_S = {
 			R.drawable.ic_nav_guide_straight_easymode_s,
@@ -72,8 +74,8 @@
 			R.drawable.ic_nav_guide_straight_easymode_s };
 
 	/**
-	 * Large turn icons with the same indexing as GUIDE_ICONS_EASY_S, except that indices 11 and 12
-	 * show straight and index 16 shows tunnel entry.
+	 * Large turn icons with the same indexing and out-of-range fallback as GUIDE_ICONS_EASY_S,
+	 * except that indices 11 and 12 show straight and index 16 shows tunnel entry.
 	 */
 	public static final int[] GUIDE_ICONS_EASY = {
 			R.drawable.ic_nav_guide_straight_easymode,
@@ -262,6 +264,9 @@
 		super.onNaviInfoUpdate(naviInfo);
 		AILog.d(TAG, "onNaviInfoUpdate");
 		if (naviInfo == null) {
+			// Without navigation info nothing on the guide panel is current any more, so the
+			// road name, distance and turn icons go back to their empty state.
+			clearGuideInfo();
 			return false;
 		}
 		boolean isShowSpeedTips = false;
@@ -282,31 +287,14 @@
 		}
 		// Example: at 800 m the large icon stays straight ahead; at 300 m with icon type 2 it
 		// switches to the left-turn icon. The small icon below always shows the real maneuver.
+		int iconType = naviInfo.getIconType();
 		if (distance > iconSwitchDistance) {
-			int guideImageResourceLarge = GUIDE_ICONS_EASY[0];
-			if (lastLargeIconRes != guideImageResourceLarge) {
-				lastLargeIconRes = guideImageResourceLarge;
-				if (lastLargeIconRes != 0) {
-					largeGuideImageView.setImageDrawable(getResources().getDrawable(lastLargeIconRes));
-				}
-			}
+			updateLargeGuideIcon(GUIDE_ICONS_EASY[0]);
 		} else {
-			int guideImageResourceLarge = GUIDE_ICONS_EASY[naviInfo.getIconType()];
-			if (lastLargeIconRes != guideImageResourceLarge) {
-				lastLargeIconRes = guideImageResourceLarge;
-				if (lastLargeIconRes != 0) {
-					largeGuideImageView.setImageDrawable(getResources().getDrawable(lastLargeIconRes));
-				}
-			}
-		}
-		int guideImageResourceSmall = GUIDE_ICONS_EASY_S[naviInfo.getIconType()];
-		if (lastSmallIconRes != guideImageResourceSmall) {
-			lastSmallIconRes = guideImageResourceSmall;
-			if (lastSmallIconRes != 0) {
-				smallGuideImageView.setImageDrawable(getResources().getDrawable(lastSmallIconRes));
-			}
-		}
-		AILog.d(TAG, "iconType:" + naviInfo.getIconType());
+			updateLargeGuideIcon(guideIconFor(GUIDE_ICONS_EASY, iconType));
+		}
+		updateSmallGuideIcon(guideIconFor(GUIDE_ICONS_EASY_S, iconType));
+		AILog.d(TAG, "iconType:" + iconType);
 		// The threshold comes from ExtendsAMapView.scaleForZoom at the current speed and is
 		// compared against the same step distance shown above.
 		int intersectionDistanceThreshold = ExtendsAMapView.scaleForZoom(this.getCurrentSpeed());
@@ -315,6 +303,54 @@
 			AILog.d(TAG, "speed:" + this.getCurrentSpeed() + " ,intersectionDistance:" + distance + " ,Threshold:" + intersectionDistanceThreshold);
 		}
 		return isShowSpeedTips;
+	}
+
+	/**
+	 * Looks up the icon for a maneuver. Icon types outside the table, including negative ones,
+	 * show the straight arrow at index 0 instead of failing the whole update.
+	 */
+	private static int guideIconFor(int[] icons, int iconType) {
+		if (iconType < 0 || iconType >= icons.length) {
+			AILog.d(TAG, "unknown iconType:" + iconType + ", showing straight");
+			return icons[0];
+		}
+		return icons[iconType];
+	}
+
+	/**
+	 * Loads the large guide drawable only when the resource differs from the one shown.
+	 */
+	private void updateLargeGuideIcon(int iconRes) {
+		if (lastLargeIconRes != iconRes) {
+			lastLargeIconRes = iconRes;
+			if (lastLargeIconRes != 0) {
+				largeGuideImageView.setImageDrawable(getResources().getDrawable(lastLargeIconRes));
+			}
+		}
+	}
+
+	/**
+	 * Loads the small guide drawable only when the resource differs from the one shown.
+	 */
+	private void updateSmallGuideIcon(int iconRes) {
+		if (lastSmallIconRes != iconRes) {
+			lastSmallIconRes = iconRes;
+			if (lastSmallIconRes != 0) {
+				smallGuideImageView.setImageDrawable(getResources().getDrawable(lastSmallIconRes));
+			}
+		}
+	}
+
+	/**
+	 * Resets the guide panel when no navigation info is available: road name and distance are
+	 * emptied and both turn icons show straight ahead, so a finished or abandoned route does not
+	 * leave its last maneuver on screen. Visibility stays with refreshUI.
+	 */
+	private void clearGuideInfo() {
+		nextRoadTextView.setText(null);
+		nextRoadDistanceTextView.setText(null);
+		updateLargeGuideIcon(GUIDE_ICONS_EASY[0]);
+		updateSmallGuideIcon(GUIDE_ICONS_EASY_S[0]);
 	}
 
 	// 按引导图出现过的最大尺寸显示路口放大图
